On the answer screen, the post button looks equally ready whether the input is empty, too short or long enough. Users find out about the minimum length only after trying to post. The button should visibly show, as the text changes, when the answer is still too short.

The text watcher's `afterTextChanged` is empty, so a change in the input has no effect on how the post button looks. The only visual state the button has comes from the terms checkbox, which swaps its background between pink and gray. Someone with a blank or one-word answer therefore sees the same button as someone with a finished one. The length rule, `FeedConstants.MIN_CHARS_FOR_ANSWER`, probably only shows itself when posting is attempted.

I want the button dimmed to half opacity while the answer is too short, and fully opaque otherwise. Alpha suits this better than another background: gray already means that the terms are unchecked, and reusing it would let the two conditions overwrite each other. With alpha they combine freely, so a gray button can be dimmed or not. The screen already uses dimming as a signal for the author header. I am not disabling the button, because a tap on a short answer should still reach whatever explanation the posting path gives.

The check has to trim the text, or padding with spaces would make the button look ready. Three spaces leave the button at full opacity today; with the new check they trim to length 0 and give 0.5, assuming the minimum is a positive number as its name suggests. Text one character below the minimum also gives 0.5, and text exactly at the minimum gives 1, because the comparison is a strict less-than. Hooking into `afterTextChanged` covers typed text as well as text set from code, such as a restored draft. The watcher does not fire for the initial empty input, so the state also has to be set once right after the watcher is attached.

`AdminAnswerActivity` extends this screen and overrides `postAnswer`, so it gets the dimming as well. Its own length rule still has to be checked, but since the button stays clickable, nothing it accepts now is blocked. A test should pin the opacity for an empty input, for whitespace only, for one character below the minimum and for exactly the minimum, and that deleting text back below the limit dims the button again.

@@ -502,8 +502,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updatePostButtonAlpha();
+            }
+        });
+        // The watcher does not fire for the initial empty input, so the first state is set here.
+        updatePostButtonAlpha();
 
         // Switch state decides anonymity for the post and dims the author header to 30% while on.
         mBinding.switchSecretAnswer.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -514,6 +517,20 @@
                 mBinding.userView.setAlpha(1F);
             }
         });
+    }
+
+    /**
+     * Dims the post button to 50% while the trimmed input is shorter than the minimum answer
+     * length. This is only a hint: the button stays clickable, and its background still shows the
+     * terms state.
+     */
+    private void updatePostButtonAlpha() {
+        int length = mBinding.etAnswer.getText().toString().trim().length();
+        if (length < FeedConstants.MIN_CHARS_FOR_ANSWER) {
+            mBinding.btnPostAnswer.setAlpha(0.5F);
+        } else {
+            mBinding.btnPostAnswer.setAlpha(1F);
+        }
     }
 
     /**
